In the store detail page, the response handler in `refresh()` also fills every view and product row, so the network states and the display code are nested together. The loaded detail is then scattered over view tags: the address and comment views each hold the whole object, the phone icon holds only the number, and `onClick` has to cast each tag back. Please separate filling the page from handling the response, and keep the loaded detail in one typed place that the clicks read. What the page shows and what each click does must stay the same.

The success branch of the response handler does two jobs today. It decides which state `progressConstraintLayout` shows, and then, inside `t.data?.run`, it fills the banner, the text fields, the rating bar and the product list. That second job is most of the handler, and it sits several levels deep inside an anonymous observer. Someone who wants to check how a result code is treated has to read past all the display code to reach the `else` that calls `showError`.

The same block also passes state to the click handler through view tags. `viewCommentTV` gets the whole `store_app_detail`, `addressTV` gets the same object through `t.data`, and `phoneIV` gets only `mobile`. These are three copies of facts from one response, written at three different points. Nothing in the types says that they belong together or which view carries which kind of value.

The cost shows up in `onClick`. A tag is an untyped object, so each branch has to cast it: to `String?` for the phone and to `store_app_detail?` for the address and the comments. If someone later puts the detail object on `phoneIV` as well, for consistency, the code still compiles, and the click then fails with a `ClassCastException`. The compiler cannot help, because the link between the writing side and the reading side is only a convention.

I want one nullable property, `storeDetail`, typed as `store_app_detail?`, as the only place where the loaded object lives. The three branches of `onClick` read it directly. The address and comment branches become `storeDetail?.run`, and the phone branch becomes `storeDetail?.mobile?.run`. Their bodies stay as they are, because each `run` receiver is the same kind of value that the cast produced.

The display code moves into a private method, `showStoreDetail`, which sets the property first and then fills the views. The success branch shrinks to `showContent()` followed by `t.data?.let { showStoreDetail(it) }`. The safe call matters: a success code with null data still shows the content state and fills nothing, which is what the comment above that branch promises.

I considered keeping the tags and only extracting the method. That would cure the nesting, but it would leave the casts and the three copies in place. I also considered tagging all three views with the detail object so that the casts at least agree. That is more uniform, but the reading side still depends on untyped storage, and a property on the activity says the same thing more plainly.

Inside the new method I keep a `detail.run` block instead of writing `detail.` before every property. The helper call passes bare `storeId`, `productId` and `name`, and in the present block those names resolve against the detail object first and the activity second. Whether `store_app_detail` has its own `storeId` or `productId` still has to be checked, but keeping the same receiver means the question cannot change the result. For the same reason I leave the bodies of the address and comment clicks inside `run`.

Take a response whose `mobile` is "555-0100", with a `startTime` of "09:00" and an `endTime` of "21:00". Under the present code, `phoneIV.tag` becomes "555-0100", the hours read "09:00-21:00", and a tap on the phone icon casts the tag and passes "555-0100" to `ServerContact().open`. Under the new code the hours text is built by the same expression, and the tap reads `storeDetail?.mobile`, which is again "555-0100", and passes it to the same call.

Now take a response with a null `mobile` and a filled address. Today the phone tag is null, so the phone tap does nothing, while the address tag is the detail object, so the address tap opens the map. With the property, `storeDetail` is not null but `storeDetail?.mobile` is, so the second safe call stops the phone tap. The address tap still finds the object and hands over both coordinate pairs. The second safe call is therefore necessary.

Repeated loads need the same care. If a first load succeeds and a second returns another code, or success with null data, the present code never reaches the tag assignments, so the old values stay and the clicks keep using them. `storeDetail` is assigned only in `showStoreDetail`, which runs only for non-null data on success, so it also keeps the earlier object. I deliberately do not reset the property at the start of a load, since that would turn off clicks that work today. The comment on the property should state this rule.

Moving the tags out has one point to confirm. `MapUtil.openMapWithLocation` receives the clicked view `v`, and it is probably used only for placing something on screen, since the address, name and coordinates arrive as separate arguments. A quick look at that helper and at `GoodsDetailsBottomViewHelper` should confirm that neither of them reads a tag from these views.

The order of work stays the same where it can matter. The comment tag is currently set before `GoodsDetailsBottomViewHelper.assist` runs, and the property is likewise set before that call. The banner is still configured only when `imgs` is not null. The product list is still cleared, refilled and followed by `notifyDataSetChanged()`, in place, because the adapter holds that very list. Other screens such as `ApplyBusinessAdapter` and `BusinessCollectionAdapter` reach this page only through an `Intent` for `BusinessDetailsActivity`, so private members do not affect them.

Several comments describe the old arrangement and would become false. The header says that the detail and the phone number are kept as view tags, the comment on `productData` says that `refresh()` changes the list, and the comment beside the adapter says that `refresh()` calls `notifyDataSetChanged`. The remark in the address branch about the tag being the whole object also needs new wording. All of these have to name the property or the new method instead.

A test should pin down the clicks against the loads. Before any load, none of the three views should start anything. After a success with full data, the phone tap should pass on the loaded number, the address tap should pass the loaded address and all four coordinates, and the comment tap should open `BusinessGoodsCommentActivity`. A null `mobile` should silence only the phone icon, and a failed second load should leave all three clicks working with the first result. Loading the same products twice should leave the grid with one copy of each.

@@ -2,10 +2,11 @@
  * Shows a store's detail page: the store and optional product ids come from the launching intent,
  * refresh() requests the store detail over Retrofit, and the response fills a banner, text fields,
  * a rating bar and a three-column product grid. refresh() moves progressConstraintLayout through
- * its loading, content and error states, and its subscription is added to compositeDisposable. The
- * loaded detail object and the phone number are kept as view tags, and onClick reads them back, so
- * each click does nothing while its tag is still null, as before a successful load. A RESULT_OK
- * coming back for request code 2003 is passed on to the caller and closes the page.
+ * its loading, content and error states, and its subscription is added to compositeDisposable.
+ * showStoreDetail() fills the views and keeps the loaded detail object in storeDetail, which
+ * onClick reads, so a click does nothing while the value it needs is still null, as before a
+ * successful load. A RESULT_OK coming back for request code 2003 is passed on to the caller and
+ * closes the page.
  */
 package com.rennono.user.activity
 
@@ -67,8 +68,13 @@
     private lateinit var storeId: String
     private var productId: String? = null
     /**
-     * This list is shared with goodsAdapter, and refresh() changes its contents in place, so the
-     * adapter always keeps the same list.
+     * The detail of the last load that returned data, or null before the first one. A later load
+     * that fails or returns no data leaves it as it is.
+     */
+    private var storeDetail: store_app_detail? = null
+    /**
+     * This list is shared with goodsAdapter, and showStoreDetail() changes its contents in place,
+     * so the adapter always keeps the same list.
      */
     private val productData = ArrayList<product_app_list.ProductBean>()
     private lateinit var goodsAdapter: GoodsAdapter
@@ -91,7 +97,7 @@
 
         //productList
         val rv: RecyclerView = findViewById(R.id.rv)
-        // The adapter gets productData itself, which is why refresh() only has to call
+        // The adapter gets productData itself, which is why showStoreDetail() only has to call
         // notifyDataSetChanged after changing the list.
         goodsAdapter = GoodsAdapter(this, productData)
         rv.adapter = goodsAdapter
@@ -117,21 +123,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.phoneIV -> {
-                (v.tag as String?)?.run {
+                storeDetail?.mobile?.run {
                     ServerContact().open(this@BusinessDetailsActivity, this)
                 }
             }
 
             R.id.addressTV -> {
-                (v.tag as store_app_detail?)?.run {
-                    // The tag is the whole store_app_detail, so both coordinate pairs, lat/lng and
-                    // gd_lat/gd_lng, can be handed to MapUtil together.
+                storeDetail?.run {
+                    // storeDetail is the whole store_app_detail, so both coordinate pairs, lat/lng
+                    // and gd_lat/gd_lng, can be handed to MapUtil together.
                     MapUtil.openMapWithLocation(this@BusinessDetailsActivity, v, address, name, lat, lng, gd_lat, gd_lng)
                 }
             }
 
             R.id.viewCommentTV -> {
-                (v.tag as store_app_detail?)?.run {
+                storeDetail?.run {
                     val intent = Intent(this@BusinessDetailsActivity, BusinessGoodsCommentActivity::class.java)
                             .putExtra("productId", productId)
                             .putExtra("storeId", storeId)
@@ -157,48 +163,7 @@
                         // filled in.
                         if (t.code == Code.SUCCESS.code) {
                             progressConstraintLayout.showContent()
-                            t.data?.run {
-                                findViewById<TextView>(R.id.viewCommentTV).tag = this
-
-                                // A collect value of 1 becomes true and any other value becomes
-                                // false.
-                                GoodsDetailsBottomViewHelper.assist(this@BusinessDetailsActivity, storeId, productId, name, collect == 1)
-
-                                //banner setting
-                                imgs?.apply {
-                                    findViewById<Banner>(R.id.banner).run {
-                                        // The banner waits 6000 ms between images.
-                                        setDelayTime(6000)
-                                        setImages(this@apply)
-                                        start()
-                                    }
-                                }
-
-                                findViewById<TextView>(R.id.titleTV).text = name
-                                findViewById<TextView>(R.id.descriptionTV).text = productName
-
-                                //拨打客服电话 & 导航
-                                MaterialRatingBarUtil.setRating(score, findViewById<MaterialRatingBar>(R.id.MRB))
-                                // For example, a startTime of "09:00" and an endTime of "21:00"
-                                // are shown as "09:00-21:00".
-                                findViewById<TextView>(R.id.businessHoursTV).text = "$startTime-$endTime"
-                                findViewById<ImageView>(R.id.phoneIV).run {
-                                    tag = mobile
-                                }
-                                findViewById<TextView>(R.id.contactPhoneTV).text = mobile
-                                findViewById<TextView>(R.id.addressTV).text = address
-                                // t.data is the same object as the receiver here, and it is stored
-                                // for the map click.
-                                findViewById<TextView>(R.id.addressTV).tag = t.data
-
-                                // Clearing first keeps repeated refreshes from adding duplicates,
-                                // and a null productList leaves the grid empty.
-                                productData.clear()
-                                productList?.apply {
-                                    productData.addAll(this)
-                                }
-                                goodsAdapter.notifyDataSetChanged()
-                            }
+                            t.data?.let { showStoreDetail(it) }
                         } else {
                             showError(progressConstraintLayout)
                         }
@@ -214,6 +179,46 @@
                 .also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Keeps the loaded detail for onClick and fills the views from it.
+     */
+    private fun showStoreDetail(detail: store_app_detail) {
+        storeDetail = detail
+        detail.run {
+            // A collect value of 1 becomes true and any other value becomes false.
+            GoodsDetailsBottomViewHelper.assist(this@BusinessDetailsActivity, storeId, productId, name, collect == 1)
+
+            //banner setting
+            imgs?.apply {
+                findViewById<Banner>(R.id.banner).run {
+                    // The banner waits 6000 ms between images.
+                    setDelayTime(6000)
+                    setImages(this@apply)
+                    start()
+                }
+            }
+
+            findViewById<TextView>(R.id.titleTV).text = name
+            findViewById<TextView>(R.id.descriptionTV).text = productName
+
+            //拨打客服电话 & 导航
+            MaterialRatingBarUtil.setRating(score, findViewById<MaterialRatingBar>(R.id.MRB))
+            // For example, a startTime of "09:00" and an endTime of "21:00" are shown as
+            // "09:00-21:00".
+            findViewById<TextView>(R.id.businessHoursTV).text = "$startTime-$endTime"
+            findViewById<TextView>(R.id.contactPhoneTV).text = mobile
+            findViewById<TextView>(R.id.addressTV).text = address
+
+            // Clearing first keeps repeated refreshes from adding duplicates, and a null
+            // productList leaves the grid empty.
+            productData.clear()
+            productList?.apply {
+                productData.addAll(this)
+            }
+            goodsAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request code 2003 closes this page, and other results are ignored.
